The plan sheet dialog is hard to read and hard to use. Its constructor repeats the same look-up-then-set-typeface pair for every label and value view. The eight action inputs are bound twice, once per field family, although both families are the same views. Callers that show a Tabata plan have to juggle two parallel arrays of those fields by hand to fill in the action names and hide unused rows. They also have no simple way to read the names back after the user edits them.

The dialog should build its views compactly and offer one call to fill the action list and one to read it back. Every existing field must keep working as it does now.

Today the constructor inflates the sheet and then, for each of the Tabata, AMRAP and EMOM panels, looks up every label and every value view one at a time. Each look-up is followed by `setTypeface(ThemeAssets.getInstance().helveticaRegular)`. That is ten labels and ten value views, each written as two nearly identical statements. The differences that matter, such as which ids are labels and which views go into public fields, are hard to spot among the repetition. The odd `plan_emom_time` id is one example of something that gets lost in it.

The eight action inputs are bound to `action1` through `action8`. Then the `inputFieldAlt` family is bound again to exactly the same ids. The comment says so plainly: each Alt field is the same EditText as its numbered twin. A second `findViewById` for the same id just returns the first match again, so the duplication adds nothing except the chance that someone edits one list and not the other.

The bigger gap is on the caller side. The fitness screen builds one array of `inputField1`..`inputField8` as action rows and another array of `inputFieldAlt1`..`inputFieldAlt8` as name views. It then fills and shows them itself. Because both arrays hold the same eight objects, that loop is really "put these names in the first N inputs, hide the rest", spread across two arrays. The dialog also gives no way to read the names back. Since they are EditTexts, the user can change them before pressing start, and whoever handles the start click probably digs into the fields again.

My plan has two parts. First, I rewrite the view building around two small private static helpers. One looks up a view by id under the root, gives it a typeface and returns it, typed to whatever field receives it. The other styles any number of label ids that need no field. The constructor reads the regular typeface once into a local and uses it for every label and value view. Each public value field is still assigned from the same id it has today. The Tabata labels collapse into one call listing their ids, and the AMRAP and EMOM labels into another. The comment about the EMOM time id stays next to its assignment.

For the Alt fields, I assign each one directly from its numbered twin rather than looking up the id a second time. That reflects what the existing comment already states, and the result is identical: `inputFieldAlt3 == inputField3` holds before and after. I keep all sixteen public fields because the fitness screen reads both families, and other code probably reads them too.

Second, the constructor keeps the eight inputs in a private array in order. Two public methods sit on top of it. `setActions` takes the names and fills the first ones in order, making those inputs visible. It clears and hides every input after the last name. More than eight names is a caller error, and I would rather throw an `IllegalArgumentException` naming the limit and the count than silently drop actions from a workout. `getActionNames` walks the same array and returns the trimmed text of every input that is currently visible, in order. That way the start handler sees the user's edits.

I base reading on visibility rather than on a remembered count from the last `setActions` call. That keeps the two methods consistent even for a caller that still shows and hides rows by hand through the public fields, as the fitness screen does today. It also gives a sensible answer before `setActions` has ever been called: whatever the layout shows.

Here is an example. With the names "Squat", "Push-up" and "Burpee", `setActions` leaves action1 to action3 visible with those texts and action4 to action8 gone and empty. `getActionNames` then returns those three strings. If the user retypes the second one as " Lunge ", the result's second entry is "Lunge". Nine names throw with the message "At most 8 actions fit, got 9", and no input is touched, because the check runs first. Today none of this exists, and the same outcome needs two parallel loops in the caller.

I considered a public getter for the array instead of the two methods. That would hand out a mutable array and push the show/hide logic back onto every caller, which is exactly the awkwardness I want to remove. I also considered folding all panel filling into per-plan methods. But the value views are set one by one in the caller with formatting decided there, and wrapping that would change far more than the action list needs.

The typeface helpers are static and take the root and the typeface explicitly, so they depend on nothing constructed yet. The generic return works because `findViewById` is itself generic, which the existing assignments without casts already rely on. The label helper delegates to the value helper and ignores the result. The `android.graphics.Typeface` import is needed for the local and the helper parameters.

Some things deliberately do not change. `showPanel` and `setClickListeners` stay as they are. The title and start button keep their bold face, `roundsView` keeps its regular face set the same way, and the starting panel visibility and the late `setContentView` stay in place. The comment about labels staying in locals becomes false, because the labels are no longer held in locals at all, so I reword it to say they are only styled and never stored.

Some edge cases are worth noting. A null name passes through to `setText`, which shows an empty field. Zero names hide all eight inputs, and `getActionNames` then returns an empty array. Existing code that sets text through either field family keeps working, since both still point at the same eight views the private array holds.

A test should pin down several things: filling three names shows exactly the first three inputs and hides the other five; nine names throw without changing any input; and reading back returns the trimmed, edited text of only the visible inputs. It should also check that each Alt field is the same object as its numbered twin, and that every value field ends up with the regular typeface.

@@ -8,6 +8,7 @@
 package app.alarm;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,10 @@
     public EditText inputFieldAlt7;
     public EditText inputFieldAlt8;
     /**
+     * The eight action inputs in order, shared by the numbered fields and their Alt twins.
+     */
+    private final EditText[] actionInputs;
+    /**
      * AMRAP and EMOM value views, declared together but looked up and styled in the constructor
      * like the Tabata ones.
      */
@@ -85,28 +90,16 @@
         // layout's.
         this.messageView.setTypeface(ThemeAssets.getInstance().helveticaBold);
         this.roundsView.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        // Labels stay in locals: after their typeface is set they are never touched again, so they
-        // need no fields.
-        TextView tabataRestLabel = dialogView.findViewById(R.id.tabata_rest_label);
-        tabataRestLabel.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        TextView tabataTimeLabel = dialogView.findViewById(R.id.tabata_time_label);
-        tabataTimeLabel.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        TextView tabataActionsLabel = dialogView.findViewById(R.id.tabata_actions_label);
-        tabataActionsLabel.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        TextView tabataRoundsLabel = dialogView.findViewById(R.id.tabata_rounds_label);
-        tabataRoundsLabel.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        TextView tabataIntervalLabel = dialogView.findViewById(R.id.tabata_interval_label);
-        tabataIntervalLabel.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        this.tabataTimeView = dialogView.findViewById(R.id.tabata_time);
-        this.tabataTimeView.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        this.tabataRestView = dialogView.findViewById(R.id.tabata_rest);
-        this.tabataRestView.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        this.tabataActionsView = dialogView.findViewById(R.id.tabata_actions);
-        this.tabataActionsView.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        this.tabataRoundsView = dialogView.findViewById(R.id.tabata_rounds);
-        this.tabataRoundsView.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        this.tabataIntervalView = dialogView.findViewById(R.id.tabata_interval);
-        this.tabataIntervalView.setTypeface(ThemeAssets.getInstance().helveticaRegular);
+        Typeface regular = ThemeAssets.getInstance().helveticaRegular;
+        // Labels are only styled, never stored: after their typeface is set they are never
+        // touched again, so they need no fields.
+        applyTypeface(dialogView, regular, R.id.tabata_rest_label, R.id.tabata_time_label,
+                R.id.tabata_actions_label, R.id.tabata_rounds_label, R.id.tabata_interval_label);
+        this.tabataTimeView = styled(dialogView, R.id.tabata_time, regular);
+        this.tabataRestView = styled(dialogView, R.id.tabata_rest, regular);
+        this.tabataActionsView = styled(dialogView, R.id.tabata_actions, regular);
+        this.tabataRoundsView = styled(dialogView, R.id.tabata_rounds, regular);
+        this.tabataIntervalView = styled(dialogView, R.id.tabata_interval, regular);
         // Eight action inputs, bound in order to action1 through action8.
         this.inputField1 = dialogView.findViewById(R.id.action1);
         this.inputField2 = dialogView.findViewById(R.id.action2);
@@ -116,38 +109,27 @@
         this.inputField6 = dialogView.findViewById(R.id.action6);
         this.inputField7 = dialogView.findViewById(R.id.action7);
         this.inputField8 = dialogView.findViewById(R.id.action8);
-        // Each Alt field is bound to the same id as its numbered twin, so inputFieldAlt1 and
+        // Each Alt field is the same EditText as its numbered twin, so inputFieldAlt1 and
         // inputField1 are one EditText and text set through either shows in both.
-        this.inputFieldAlt1 = dialogView.findViewById(R.id.action1);
-        this.inputFieldAlt2 = dialogView.findViewById(R.id.action2);
-        this.inputFieldAlt3 = dialogView.findViewById(R.id.action3);
-        this.inputFieldAlt4 = dialogView.findViewById(R.id.action4);
-        this.inputFieldAlt5 = dialogView.findViewById(R.id.action5);
-        this.inputFieldAlt6 = dialogView.findViewById(R.id.action6);
-        this.inputFieldAlt7 = dialogView.findViewById(R.id.action7);
-        this.inputFieldAlt8 = dialogView.findViewById(R.id.action8);
-        // AMRAP labels get the regular typeface, like the Tabata labels.
-        TextView amrapIntervalLabel = dialogView.findViewById(R.id.amrap_interval_label);
-        amrapIntervalLabel.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        TextView amrapTimeLabel = dialogView.findViewById(R.id.amrap_time_label);
-        amrapTimeLabel.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        TextView amrapRoundsLabel = dialogView.findViewById(R.id.amrap_rounds_label);
-        amrapRoundsLabel.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        this.amrapTimeView = dialogView.findViewById(R.id.amrap_time);
-        this.amrapTimeView.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        this.amrapRoundsView = dialogView.findViewById(R.id.amrap_rounds);
-        this.amrapRoundsView.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        this.amrapIntervalView = dialogView.findViewById(R.id.amrap_interval);
-        this.amrapIntervalView.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        TextView emomTimeLabel = dialogView.findViewById(R.id.emom_time_label);
-        emomTimeLabel.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        TextView emomRoundsLabel = dialogView.findViewById(R.id.emom_rounds_label);
-        emomRoundsLabel.setTypeface(ThemeAssets.getInstance().helveticaRegular);
+        this.inputFieldAlt1 = this.inputField1;
+        this.inputFieldAlt2 = this.inputField2;
+        this.inputFieldAlt3 = this.inputField3;
+        this.inputFieldAlt4 = this.inputField4;
+        this.inputFieldAlt5 = this.inputField5;
+        this.inputFieldAlt6 = this.inputField6;
+        this.inputFieldAlt7 = this.inputField7;
+        this.inputFieldAlt8 = this.inputField8;
+        this.actionInputs = new EditText[] {this.inputField1, this.inputField2, this.inputField3,
+                this.inputField4, this.inputField5, this.inputField6, this.inputField7, this.inputField8};
+        // AMRAP and EMOM labels get the regular typeface, like the Tabata labels.
+        applyTypeface(dialogView, regular, R.id.amrap_interval_label, R.id.amrap_time_label,
+                R.id.amrap_rounds_label, R.id.emom_time_label, R.id.emom_rounds_label);
+        this.amrapTimeView = styled(dialogView, R.id.amrap_time, regular);
+        this.amrapRoundsView = styled(dialogView, R.id.amrap_rounds, regular);
+        this.amrapIntervalView = styled(dialogView, R.id.amrap_interval, regular);
         // The EMOM time view uses the id plan_emom_time, unlike the other value ids.
-        this.emomTimeView = dialogView.findViewById(R.id.plan_emom_time);
-        this.emomTimeView.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-        this.emomRoundsView = dialogView.findViewById(R.id.emom_rounds);
-        this.emomRoundsView.setTypeface(ThemeAssets.getInstance().helveticaRegular);
+        this.emomTimeView = styled(dialogView, R.id.plan_emom_time, regular);
+        this.emomRoundsView = styled(dialogView, R.id.emom_rounds, regular);
         // GONE panels also take no layout space.
         this.customPanel.setVisibility(View.VISIBLE);
         this.tabataPanel.setVisibility(View.GONE);
@@ -172,6 +154,49 @@
     }
 
     /**
+     * Fills the action inputs in order with the given names and hides the inputs past the last
+     * name, so three names show exactly action1 to action3. At most eight names fit; more throw
+     * IllegalArgumentException before any input is changed.
+     */
+    public final void setActions(String... names) {
+        if (names.length > this.actionInputs.length) {
+            throw new IllegalArgumentException("At most " + this.actionInputs.length
+                    + " actions fit, got " + names.length);
+        }
+        for (int i = 0; i < this.actionInputs.length; i++) {
+            EditText input = this.actionInputs[i];
+            if (i < names.length) {
+                input.setText(names[i]);
+                input.setVisibility(View.VISIBLE);
+            } else {
+                input.setText("");
+                input.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads back the visible action inputs in order, trimmed and including any edits the user
+     * made.
+     */
+    public final String[] getActionNames() {
+        int count = 0;
+        for (EditText input : this.actionInputs) {
+            if (input.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (EditText input : this.actionInputs) {
+            if (input.getVisibility() == View.VISIBLE) {
+                names[next++] = input.getText().toString().trim();
+            }
+        }
+        return names;
+    }
+
+    /**
      * confirmView, roundsView, cancelView and startButton share one listener, which
      * must switch on the clicked View.
      */
@@ -189,4 +214,22 @@
         this.messageView.setText(text);
         this.messageView.setTypeface(ThemeAssets.getInstance().helveticaBold);
     }
+
+    /**
+     * Looks up the view with the given id under root, gives it the typeface and returns it.
+     */
+    private static <T extends TextView> T styled(View root, int id, Typeface typeface) {
+        T view = root.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    /**
+     * Gives every listed view under root the typeface, for labels that need no field.
+     */
+    private static void applyTypeface(View root, Typeface typeface, int... ids) {
+        for (int id : ids) {
+            styled(root, id, typeface);
+        }
+    }
 }
